The ranking screen can end up showing the wrong list. Any answer that arrives is handed to the view, even when the user has since switched to another activity, rank type or draw type, so a slow reply for the old ranking can replace the new one under the new heading. Only answers for the ranking requested last should reach the view. Failure messages for a ranking the user has left should stay silent too. Several pages of the same ranking may still be loading together, and all of them must arrive. Requests to the server stay unchanged.

The presenter sends a ranking request and, when the answer comes, parses it on the UI thread and calls `refreshRank` with the data. The only conditions on that call are that the bean parsed and that it carries data. Nothing asks whether the answer still belongs to the ranking the user is looking at. The failure side is the same: every failure ends in `ToastUtil.show(msg)`, whichever request it came from.

That matters because a single presenter serves several rankings. The activity id picks an endpoint, the rank type picks a list within it, and the fallback endpoint also takes a draw type. `refreshRank` receives only the data, with no word of which request produced it, so the view has no way to reject a mismatched list through that call. The presenter is the one place that knows both what was asked and what was answered.

Take id 4 with `rankType` 1, page 1, followed quickly by id 4 with `rankType` 2, page 1. If the second answer comes back first, the present code shows list 2 and then overwrites it with list 1. The user has asked for rank type 2 and sees rank type 1, with nothing to signal the mistake. With the new code the late answer finds that the selection now holds rank type 2, returns before parsing, and list 2 stays.

The obvious remedy is a counter: number each request and accept only the highest. I reject it because the method takes a page number. If page 2 is requested while page 1 of the same ranking is still on its way, a counter would discard page 1, and a view that appends rows would have a hole at the top. Whether the fragment overlaps pages like that still has to be checked, but the presenter should not make it unsafe.

So I compare rankings and not requests. A small private class, `RankSelection`, holds what identifies a ranking, and `mSelection` remembers the one asked for last. Each callback captures its own selection and compares it with the field. The page number stays out of the comparison on purpose, and the class comment says so, since someone could easily add it later for the sake of completeness.

What identifies a ranking should follow what the server is actually asked. Ids 0 and 2 both fall through to the drift-bottle list, so comparing raw ids would treat them as different although they lead to the same endpoint. I therefore compare the chosen `url`. In the same way, `drawType` is sent only in the fallback branch, so for the dedicated endpoints a different draw type does not mean a different list. `sentDrawType` starts at 0 and takes the real value only where it goes into the body.

The 0 used when no draw type is sent cannot be confused with a real draw type of 0. Whether the draw type is sent depends on the branch, and each branch has its own `url`, so two selections with equal urls either both sent it or both did not. For id 1, calls with draw types 1 and 2 compare as equal and both answers are delivered, as they are today. For id 0 the same two calls differ, and only the later one reaches the view.

The field is set just before `HttpUtil.doPost`, so any callback from that request already finds it filled. The comparison sits inside the runnable that goes through `runOnUiThread`, not at the top of `onSuccess`. Checking earlier would leave a gap in which the user switches while the runnable is waiting in the queue. `roomContribute` is probably called from the UI thread as well, as it answers taps and scrolling, in which case the field is only touched there and needs no locking.

Failures need the same check. If the user leaves a ranking and its request then times out, a toast about it over a list that loaded correctly is misleading. A failure for the current ranking still shows its message, including when only one of its pages fails. This is a difference a user can notice, so it belongs in the stated behaviour and in the header comment, which at present says that any request failure is shown as a toast.

Going from A to B and back to A leaves two answers for A outstanding. Both match the current selection and both reach the view, just as both do now. They come from the same ranking, so neither is the wrong list. Telling them apart would need knowledge of how the view handles a repeated page, which this class does not have, so I leave that alone.

Callers need no change. `RoomBottleRankFragment` creates its presenter with `new RoomBottleRankPresenter(getActivity_(), this)`, so the remembered selection belongs to that one fragment and its presenter, and two ranking fragments would not silence each other. The constructor and the signature of `roomContribute` stay as they are, and the body sent to the server is built from the same values as before.

A test should hold back the answers and release them out of order. It should pin that rank type 1 arriving after a request for rank type 2 never reaches `refreshRank`, and that its failure shows no toast. It should also pin the opposite side: pages 1 and 2 of one ranking both arrive in either order, ids 0 and 2 with the same rank and draw type count as one ranking, and a changed draw type matters only for the fallback list.

@@ -2,8 +2,9 @@
  * Requests one page of an activity ranking from the server and hands the parsed list to the bound
  * rank view on the UI thread. The activity id picks one of four ranking endpoints. The request
  * body carries the cached user id, a zero-based type derived from the rank type, and the page
- * number. drawType is added only for the fallback endpoint, and any request failure is shown as a
- * toast.
+ * number. drawType is added only for the fallback endpoint, and a request failure is shown as a
+ * toast. The presenter remembers which ranking was asked for last: an answer or a failure that
+ * belongs to another ranking is dropped, while all pages of the current ranking are delivered.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -30,6 +31,11 @@
      * 每页条数
      */
     private final int pageSize = 15;
+    /**
+     * The ranking asked for last. Callbacks compare their own ranking with it on the UI thread
+     * to find out whether the user has moved on in the meantime.
+     */
+    private RankSelection mSelection;
 
     public RoomBottleRankPresenter(AppCompatActivity context, IViewRoomBottleRank view) {
         super(context, view);
@@ -60,6 +66,9 @@
         // The request always asks for 30 rows per page, whatever pageNum is.
         json.addProperty("pageSize", 30);
 
+        // Stays 0 for the endpoints that are not sent a draw type, so that a different drawType
+        // does not count as a different ranking there.
+        int sentDrawType = 0;
         String url;
         // Only ids 1, 3 and 4 get dedicated endpoints; any other id, such as 0 or 2, falls through
         // to the drift-bottle list, which is the only branch that also sends drawType.
@@ -71,8 +80,14 @@
             url = "https://api.voiceroom.example" + "/voiceApi/interstellar/rankingList";
         } else {
             json.addProperty("drawType", drawType);
+            sentDrawType = drawType;
             url = "https://api.voiceroom.example" + "/voiceApi/driftBottle/rankingList";
         }
+
+        // Set before the request goes out, so that its callback always finds a selection to
+        // compare with.
+        final RankSelection selection = new RankSelection(url, rankType, sentDrawType);
+        mSelection = selection;
 
         HttpUtil.doPost(url, json.toString(), new BaseStringCallback() {
             @Override
@@ -82,6 +97,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // refreshRank is not told which ranking the data belongs to, so a late
+                        // answer for a ranking the user has left must stop here.
+                        if (!selection.isSameRanking(mSelection))
+                            return;
                         RoomBottleRankBean bean = (RoomBottleRankBean) HttpUtil.parseData(result, RoomBottleRankBean.class);
                         // A body that fails to parse or has no data leaves the current ranking
                         // untouched and shows no message.
@@ -96,10 +115,38 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a ranking the user has left says nothing about the
+                        // ranking on screen.
+                        if (!selection.isSameRanking(mSelection))
+                            return;
                         ToastUtil.show(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Identifies one ranking by what the server is asked for. The page number is left out on
+     * purpose: pages of the same ranking may be loading together and all of them are wanted.
+     */
+    private static class RankSelection {
+        private final String url;
+        private final int rankType;
+        private final int sentDrawType;
+
+        RankSelection(String url, int rankType, int sentDrawType) {
+            this.url = url;
+            this.rankType = rankType;
+            this.sentDrawType = sentDrawType;
+        }
+
+        // The url is compared instead of the activity id, because several ids share the
+        // drift-bottle list.
+        boolean isSameRanking(RankSelection other) {
+            return url.equals(other.url)
+                    && rankType == other.rankType
+                    && sentDrawType == other.sentDrawType;
+        }
+    }
 }
